The screening report can run to several pages: the answers table, the remarks and the disclaimer follow the result. Yet nothing on the pages says which test they belong to or where they fall in the report. Once printed or forwarded to a clinician, a loose second page cannot be matched to its test ID, and nobody can tell whether a page is missing. Every page of the generated PDF should carry a small, unobtrusive footer with the test ID, the report date and a "Page N of M" count. The report body and the caller's usage stay unchanged.

Create builds the whole report as one flowing document. It adds the header table, a separator and the "Test ID:" paragraph. Then come the result table, the answers table, the remarks, the sign-off and the disclaimer, and the document is closed. The test ID and the report date appear only once, at the top of the first page, in the body paragraph and in the header table's date cell. Later pages have no identifying mark and no page number. The answers table alone has twelve rows, ten of them with bold 12-point question text. With the about text and the disclaimer on top of that, the report very probably runs past one A4 page. Anyone holding page two on its own has nothing to tie it to a test.

What is needed is a mark that repeats on every page, wherever the flowing content happens to break. Flowing paragraphs cannot do that, because I don't control where iText starts a new page. The class already shows the other technique, drawing at an absolute position on the writer's direct content. AddDisclaimer uses it with writeSelectedRows. But AddDisclaimer draws on whatever page is current at the moment it is called. To stamp every page I would have to know each page break in Create, and I don't. The right hook is iText's page event mechanism. A PdfPageEventHelper subclass registered on the writer gets onEndPage for every page as it is finished, so the footer lands on each page exactly once.

The footer should hold the test ID and the report date on the left and "Page N of M" on the right. The total M is the awkward part: when page 1 ends, nobody knows how many pages will follow. iText's usual answer is a PdfTemplate. It is a small reusable piece of content that every page places by reference and that can be filled in later. I create it in onOpenDocument and place it after the "Page N of" text in each onEndPage. In onCloseDocument I write the final number into it. When the document closes, the writer's page number has already moved one past the last page, so the total is getPageNumber() - 1. A plain "Page N" would avoid the template. But it would not tell a reader whether pages are missing, and that is half the point.

I make the event a private inner class rather than a static nested one, so it can read the instance's reportDate, date and a new footer font directly. That keeps the footer date identical to the header date, since both format the same Date captured in the constructor. The test ID is not a field of PDFReport; it only arrives as Create's TestID parameter. So the event takes it in its constructor and keeps it in a final field. ResultActivity goes on calling Create with result.nextID, and that same number now appears in every footer. Nothing about the call changes.

Registration order matters. The existing comment in Create already says the writer must be attached before document.open(). The page event has the same constraint: onOpenDocument fires during open(), and that is where the template is created. If I set the event after open(), onEndPage would add a null template. So I call writer.setPageEvent(new ReportFooter(TestID)) right after PdfWriter.getInstance and before open(), and I extend that comment to say why.

For placement I use the document's own geometry instead of magic page coordinates. The Document is built with no arguments, so it has iText's default 36-point margins, and pdfDocument.bottom() is 36. I put the footer baseline 20 points below that, at y = 16. That sits clear of the content area, so no body text can overlap it. On the left the text starts at pdfDocument.left(). On the right the template is 20 by 12 points and starts 20 points before pdfDocument.right(), so it ends exactly at the right edge of the text area. The "Page N of" phrase is right-aligned to end 2 points before the template, which leaves a small gap before the total. At 8 points Helvetica digits are roughly 4.5 points wide, so 20 points holds a three-digit total, far beyond anything this report produces.

The footer needs its own font. All the existing fonts are 10 points or larger and most are black, and a footer in those would compete with the body. I add a footerFont field next to the others, 8-point Helvetica in mid gray (128, 128, 128), and initialise it in the constructor alongside the rest. It follows the existing naming and construction pattern, and nothing else uses it.

Two examples show the difference. Take Create(12, true, 87, remarks) on a report that flows onto two pages. Today page 1 shows "Test ID: 12" in the body and the date in the header, and page 2 shows only the tail of the answers table, the remarks and the disclaimer, with no identification. With the footer, page 1 shows "Test ID: 12  |  " followed by reportDate's formatting of the construction time on the left and "Page 1 of 2" on the right. Page 2 shows the same left text and "Page 2 of 2". If the content fits one page, that page reads "Page 1 of 1", because getPageNumber() is 2 when the document closes.

Edge cases are few. Create may run more than once on the same instance. Each call builds a fresh Document, a fresh PdfWriter and a fresh ReportFooter, so the template and its count start over, and an earlier report's total cannot leak in. If one of the table builders returns null and document.add throws, the catch block runs as before. In that case the document is never closed, onCloseDocument does not fire, and the file is unfinished anyway, exactly as today. The return values 1 and -1, the error dialog text, the file name and OpenReport are all untouched. AddDisclaimer is not called from Create today and is unaffected. If it were ever called, its table sits above the bottom margin while the footer sits below it, so the two would not collide.

Inside the event class the callback parameters would shadow the outer writer and document fields. I name them pdfWriter and pdfDocument so it is obvious the callbacks use what iText passes in, not the fields. The direct content from pdfWriter.getDirectContent() is the same layer AddDisclaimer draws on, and ColumnText.showTextAligned accepts the template because PdfTemplate is a PdfContentByte.

Beyond the Create comment, the class-level comment describes what Create writes: header table, result table, answers table, separated by paragraphs. It should now mention the per-page footer so it stays accurate. The new imports are ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate, all from the iText pdf package the file already depends on.

A test should generate a report long enough to span at least two pages. It should then read the file back with iText's PdfReader and a text extraction strategy. Each page's text should contain "Test ID: " plus the passed ID, and "Page i of n", where n equals the reader's page count. Another case should pin a one-page report to "Page 1 of 1". A third case should run Create twice on the same instance and check that the second file's totals are correct and not doubled.

@@ -2,7 +2,8 @@
  * Builds a PDF screening report with iText and hands it to a PDF viewer app. The constructor fixes
  * the date, file name and fonts and prepares the download directory. Create then writes the file
  * in the public Downloads folder: a header table, the result table and the answers table,
- * separated by paragraphs. It closes the document and calls OpenReport. The document, writer and
+ * separated by paragraphs, with a footer on every page giving the test ID, the report date and
+ * "Page N of M". It closes the document and calls OpenReport. The document, writer and
  * file fields are set only inside Create, so AddDisclaimer and OpenReport rely on Create having
  * run first; each table builder catches its own errors, shows a dialog and returns null.
  */
@@ -31,8 +32,12 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 import com.aldatia.intelligentasdscreener.R;
@@ -94,6 +99,10 @@
     Font btNormal14Green;
     Font bfBoldl12;
     Font headerFont;
+    /**
+     * Small gray font for the per-page footer, so it stays out of the way of the body text.
+     */
+    Font footerFont;
 
     /**
      * Drawn once under the header; alpha 68 of 255 makes the black rule faint.
@@ -122,6 +131,7 @@
         btNormal14Green = new Font(FontFamily.HELVETICA, 14, Font.NORMAL, new BaseColor(102, 204, 0, 255));
         bfBoldl12 = new Font(FontFamily.HELVETICA, 12, Font.BOLD, new BaseColor(0, 0, 0));
         headerFont = new Font(FontFamily.HELVETICA, 16, Font.NORMAL, new BaseColor(0, 0, 0));
+        footerFont = new Font(FontFamily.HELVETICA, 8, Font.NORMAL, new BaseColor(128, 128, 128));
 
         lineSeparator = new LineSeparator();
         lineSeparator.setLineColor(new BaseColor(0, 0, 0, 68));
@@ -150,8 +160,10 @@
             }
 
             // The writer must be attached before open(), or the document has no output to send its
-            // pages to.
+            // pages to. The footer event must be registered before open() too, since it prepares the
+            // page total placeholder when the document opens.
             writer = PdfWriter.getInstance(document, new FileOutputStream(pdfReportFile));
+            writer.setPageEvent(new ReportFooter(TestID));
             document.open();
 
             document.setPageSize(PageSize.A4);
@@ -418,6 +430,55 @@
         return cTable;
     }
 
+    /**
+     * Stamps every page with the test ID and report date on the left and "Page N of M" on the
+     * right, just below the bottom margin. M is unknown until the document closes, so each page
+     * draws a shared placeholder template that is filled with the final count in onCloseDocument.
+     */
+    private class ReportFooter extends PdfPageEventHelper {
+        private final int testID;
+        /**
+         * 20 by 12 points leaves room for a three-digit page total in the 8-point footer font.
+         */
+        private PdfTemplate totalPages;
+
+        ReportFooter(int testID) {
+            this.testID = testID;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter pdfWriter, Document pdfDocument) {
+            totalPages = pdfWriter.getDirectContent().createTemplate(20, 12);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter pdfWriter, Document pdfDocument) {
+            PdfContentByte cb = pdfWriter.getDirectContent();
+            // 20 points under the bottom margin keeps the footer clear of the page content.
+            float y = pdfDocument.bottom() - 20;
+
+            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
+                    new Phrase("Test ID: " + testID + "  |  " + reportDate.format(date), footerFont),
+                    pdfDocument.left(), y, 0);
+
+            // The placeholder ends at the right edge of the text area; the page text ends 2 points
+            // before it.
+            float totalX = pdfDocument.right() - 20;
+            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + pdfWriter.getPageNumber() + " of", footerFont),
+                    totalX - 2, y, 0);
+            cb.addTemplate(totalPages, totalX, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter pdfWriter, Document pdfDocument) {
+            // By the time the document closes the writer has already moved past the last page.
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pdfWriter.getPageNumber() - 1), footerFont),
+                    0, 0, 0);
+        }
+    }
+
     public void OpenReport() {
         // Other apps get a content URI rather than a raw file path; getUriForFile throws
         // IllegalArgumentException unless a FileProvider with this authority is declared and
